The cookie store has no way to forget cookies on purpose. After a logout or an account switch, the old session cookies stay in memory and in the preferences file, and they keep being sent. The only way around this is to reach into the public map, which leaves the file stale and bypasses the store's locking. The store should be able to drop every cookie, or only the cookies that would be sent to a given address, and persist that at once.

Today the map changes in only two ways. `add` stores a cookie, and it deletes one only when the server sends the same token already expired. `get` only purges cookies that have expired. An app that logs a user out cannot make the server expire every cookie, so the stale `sid` stays in `cookies` and in the file. `RetrofitCookieManger` probably reaches the store only through `get` and `add` on its static `cookieStore`. So the obvious workaround is to call `cookies.clear()` on the public map. That runs outside the `synchronized` methods and never calls `save`, so the next start rebuilds the old cookies from the file.

I want two synchronized operations next to `get`. The first, `remove(HttpUrl url)`, drops every cookie whose `matches(url)` is true. The second, `removeAll()`, empties the map. Both go through `save`, so the file follows the map the same way it does for `add`. I reuse the iterator pattern from `get` rather than building a token with `cookieToken`. A caller logging out knows the address it talks to, not the name, domain and path of each cookie the server set. The same loop also purges expired cookies, just as `get` does, so the map never holds an expired cookie after either call. `remove` returns true when anything left the map and calls `save` only in that case, matching how `get` avoids needless writes.

`removeAll` always calls `save`, even when the map is already empty. The constructor skips entries that fail to parse or have expired, and those stay in the file until the next save. A logout on an empty-looking store should still wipe them. With an empty map, `save` clears the editor and writes `names` as the empty join. On the next start `TextUtils.isEmpty` sees that and reads nothing back. `removeAll` returns whether the map held anything before.

Here is an example. Take a store holding cookie "sid" with domain "d" and path "/" under token "sid@d/". Today the only ways to lose it are to wait for it to expire or for the server to send the same token already expired, so `get` for an http URL on host d keeps returning it. With the new code, `remove` on that URL takes it out of the map, returns true and rewrites the file without the "cookie_sid@d/" entries. Calling `remove` on a URL for another host leaves it in place and returns false, unless some cookie has expired. `removeAll` on the same store returns true and leaves `names` empty.

Nothing existing changes. `add`, `get`, `save`, the key format and the stored layout stay as they are, so callers and saved files keep working. The header comment says only `add` and `get` change the map and are synchronized, so I rewrite it to cover all four methods. A test should check the following. After `removeAll`, a fresh store built on the same preferences is empty. `remove` drops only matching cookies and keeps their order. `remove` with no match and no expired cookies leaves the file untouched.

@@ -1,9 +1,9 @@
 /*
  * Keeps OkHttp cookies in an insertion-ordered map keyed by name, domain and path, and mirrors
- * that map into one SharedPreferences file. The constructor rebuilds the map from the file. add
- * and get then change the map. add, and any get that drops an expired cookie, finishes by calling
- * save, which rewrites the whole file. add and get are synchronized on the store, and save runs
- * inside them.
+ * that map into one SharedPreferences file. The constructor rebuilds the map from the file. add,
+ * get, remove and removeAll then change the map. add, removeAll, any get that drops an expired
+ * cookie and any remove that drops a cookie finish by calling save, which rewrites the whole file.
+ * All four are synchronized on the store, and save runs inside them.
  */
 package com.evtanor.car.retrofit;
 
@@ -100,6 +100,36 @@
         return result;
     }
 
+    /**
+     * 删除发往这个地址的Cookie，有Cookie被删除时返回true
+     */
+    public synchronized boolean remove(HttpUrl url) {
+        boolean removed = false;
+        // Expired cookies are purged in the same pass, as in get.
+        for (Iterator<Cookie> it = cookies.values().iterator(); it.hasNext(); ) {
+            Cookie cookie = it.next();
+            if (isExpired(cookie) || cookie.matches(url)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            save();
+        }
+        return removed;
+    }
+
+    /**
+     * 删除全部Cookie，例如退出登录时；原来有Cookie时返回true
+     */
+    public synchronized boolean removeAll() {
+        boolean removed = !cookies.isEmpty();
+        cookies.clear();
+        // Saved even when the map was empty, so entries the constructor skipped are cleared too.
+        save();
+        return removed;
+    }
+
     public final String cookieToken(Cookie cookie) {
         return cookie.name() + "@" + cookie.domain() + cookie.path();
     }
